The view always draws and measures every wrapped row of its text. There is no way to limit how many rows it takes. A long string therefore grows the view without bound when the height is left open, and under a fixed height it spills past the bottom. A maintainer wants the number of rows to be capped from code, with a limit of zero meaning unlimited. When the text is cut, the last shown row should end in an ellipsis so readers can tell text is missing. The drawn rows and the measured height must agree on the cap.

Today onDraw walks the text one character at a time and collects rows into a Vector. It closes a row on a newline, when the summed ceiled widths go over maxLineWidth, or at the last character. It then sets contentHeight to lineHeight times eachLineHeight plus 2 and draws every row. computeContentHeight repeats the same walk without keeping strings, and measureHeight returns its height when the mode is UNSPECIFIED. Nothing in either loop stops before the text runs out, so the row count is whatever the text needs.

That is the gap. Text of any length becomes as many rows as it needs. Under AT_MOST or EXACTLY, measureHeight returns the given size and the extra rows are drawn below it. Under UNSPECIFIED the height grows with the text. A caller that wants a two-row preview of a long string has no way to ask for it.

I want an optional cap on rows, set from code. The constructor reads its attributes by index from the CYTextView styleable. A new attribute would mean touching the attribute declarations elsewhere, so I keep this to a public setter and getter: setMaxRowCount and getMaxRowCount. The value 0, which is also the field default, means no limit, so every existing use keeps its current output. A negative value makes no sense and throws IllegalArgumentException. The setter calls requestLayout and invalidate, because both the measured height and the drawing depend on the cap.

I avoid the TextView name setMaxLines on purpose. Overriding it would also change how the inherited TextView lays out its own text, and onDraw still calls super.onDraw. A separate name only affects the rows this class paints itself.

The header comment already warns that the two loops must keep identical break rules, or the measured height will not match the drawn lines. The cap is exactly the kind of rule that could drift between them. So I put the comparison in one helper, capRowCount, and use it in both places. I also update the header to say the loops must share the row limit too.

In onDraw, I only need to know whether the text runs past the limit, not how far. So I add an early exit at the top of the loop body. Once lineHeight exceeds maxRowCount, the loop breaks. At that point the Vector holds exactly one row beyond the limit, which is enough to tell that text was cut. After the loop, when capRowCount(lineHeight) is smaller than lineHeight, vector.setSize trims the Vector to the cap. The last kept row is replaced by its ellipsized form, and lineHeight becomes the cap. The contentHeight line and the draw loop below then work on the capped lineHeight without any change of their own.

computeContentHeight gets the same early exit at the top of its loop and passes its count through capRowCount before computing contentHeight. Both loops break on the same condition and cap with the same helper, so they land on the same row count.

For the ellipsis I use a constant holding U+2026 and a helper, ellipsize. It takes the last kept row and adds characters while their ceiled width, plus the ceiled width of the ellipsis, stays within maxLineWidth. The result is that prefix followed by the ellipsis. I measure characters the same way the wrap loops do, with paint.getTextWidths on one character and Math.ceil, so a shortened row is judged by the same ruler that built it.

I could instead draw the ellipsis only when the last row was full, but that is wrong. If the last kept row ended at a newline, it may be short, yet later text is still hidden. So any cut row gets the ellipsis, and a short row simply keeps all its characters and gains the ellipsis after them. If the ellipsis alone is wider than maxLineWidth, the loop keeps no characters and the row is just the ellipsis. That is the best that fits.

Take a first example: 40 characters without newlines, each 20px wide, maxLineWidth 320, a font giving eachLineHeight 50, and maxRowCount 2. The present code makes rows of 16, 16 and 8 characters, so contentHeight is 3 × 50 + 2 = 152 and three rows are drawn. With the cap, the loop still runs to the end, because the third row only closes at the last character. The trim then keeps two rows. If the ellipsis measures 20px, ellipsize keeps characters while rowWidth + 20 + 20 ≤ 320, which gives 15 characters plus the ellipsis. The height becomes 2 × 50 + 2 = 102. computeContentHeight counts 3, caps to 2 and also gives 102.

A second example is "a\nb\nc\nd" with maxRowCount 2. Today it gives four rows and contentHeight 4 × 50 + 2 = 202. With the cap, the newline at index 5 raises lineHeight to 3. At the top of the next pass the check sees 3 > 2 and breaks. The Vector holds "a", "b" and "c". It is trimmed to "a" and "b…", and the height is 102. computeContentHeight breaks at the same point and caps to the same 2.

Edge cases. An empty string gives zero rows, and 0 is never above a positive cap, so nothing changes. A cap of 0 skips both the break and the trim. When the text needs exactly maxRowCount rows, no row beyond the limit is ever made, so nothing is cut and no ellipsis appears. maxLineWidth and contentHeight are static and shared by every instance, but maxRowCount is an instance field, so one view's cap does not leak into another. The comment on the statics stays true as written.

A test should pin down several things. With maxRowCount 0, the rows and contentHeight are unchanged. With a cap equal to the needed row count, there is no ellipsis. With a cap below it, exactly that many rows are drawn, and the last ends in the ellipsis within maxLineWidth. computeContentHeight should give the same contentHeight as a draw for the same text and cap, including text cut at a newline. The setter should reject -1.

@@ -3,7 +3,8 @@
  * color, line spacing, wrap width and a typeface code from the CYTextView styleable. onDraw splits
  * the text into lines by summed character widths and draws them, while computeContentHeight
  * repeats the same splitting to size the view in onMeasure. The two loops must keep identical
- * break rules, or the measured height will not match the drawn lines.
+ * break rules and the same row limit, or the measured height will not match the drawn lines.
+ * setMaxRowCount caps the number of rows; a cut text ends its last row with an ellipsis.
  */
 package com.telnoro.children.view;
 
@@ -32,6 +33,12 @@
     public static int maxLineWidth;
     public static int contentHeight;
     private float lineSpacing = 0F;
+    /**
+     * Upper limit on the rows drawn and measured; 0 means no limit. When the text needs more
+     * rows, the last allowed row is shortened to fit ELLIPSIS.
+     */
+    private int maxRowCount = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public CYTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -94,6 +101,12 @@
 
         int tempLineWidth = 0, sp = 0, lineHeight = 0;
         for(int i = 0; i < text.length(); i ++) {
+            // Once one row past the limit exists the rest cannot be shown, so splitting stops;
+            // the extra row only tells the code below that the text was cut.
+            if (maxRowCount > 0 && lineHeight > maxRowCount) {
+                break;
+            }
+
             char ch = text.charAt(i);
             float[] width = new float[1];
             String sstr = String.valueOf(ch);
@@ -128,6 +141,14 @@
                     }
                 }
             }
+        }
+
+        // Rows beyond the limit are dropped and the last kept row gets the ellipsis.
+        int shownRows = capRowCount(lineHeight);
+        if (shownRows < lineHeight) {
+            vector.setSize(shownRows);
+            vector.set(shownRows - 1, ellipsize(vector.elementAt(shownRows - 1)));
+            lineHeight = shownRows;
         }
 
         // The extra 2 pixels match the padding computeContentHeight adds.
@@ -184,6 +205,11 @@
         // Counts lines with the same rules as onDraw but keeps no strings.
         contentHeight = 0;
         for (int i = 0; i < text.length(); i++) {
+            // Stops at the same point as onDraw once the text is known to exceed the limit.
+            if (maxRowCount > 0 && lineHeight > maxRowCount) {
+                break;
+            }
+
             char ch = text.charAt(i);
 
             float[] width = new float[1];
@@ -208,6 +234,8 @@
             }
         }
 
+        lineHeight = capRowCount(lineHeight);
+
         contentHeight = lineHeight * eachLineHeight + 2;
     }
 
@@ -223,4 +251,54 @@
 
         return result;
     }
+
+    /**
+     * Limits the rows drawn and measured. 0 removes the limit; a text that needs more rows shows
+     * only the first ones, the last of them ending with an ellipsis.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative");
+        }
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Shared by onDraw and computeContentHeight so both apply the same limit.
+     */
+    private int capRowCount(int rows) {
+        if (maxRowCount > 0 && rows > maxRowCount) {
+            return maxRowCount;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps as many leading characters of the row as fit in maxLineWidth together with the
+     * ellipsis, measuring each character the same way the wrap loops do.
+     */
+    private String ellipsize(String row) {
+        int ellipsisWidth = (int) Math.ceil(paint.measureText(ELLIPSIS));
+        int rowWidth = 0;
+        int end = 0;
+        for (; end < row.length(); end++) {
+            float[] width = new float[1];
+            String sstr = String.valueOf(row.charAt(end));
+            paint.getTextWidths(sstr, width);
+
+            int charWidth = (int) Math.ceil(width[0]);
+            if (rowWidth + charWidth + ellipsisWidth > maxLineWidth) {
+                break;
+            }
+            rowWidth += charWidth;
+        }
+
+        return row.substring(0, end) + ELLIPSIS;
+    }
 }
